The widget helper has grown awkward to read. Its size table holds several private span constants that repeat each other and the public small, medium and large spans; two of them even carry the same comment and value. The span lookup builds a point it always throws away and uses a one-case switch to choose between two constants. Widget creation threads a temporary through a switch only to return it. I want the class trimmed to the logic it actually has, with the ids, the views they produce, the returned span objects and the null result for unknown ids all kept as they are.

The class does three small jobs: it maps a widget id to a new view, it maps an id to a cell span, and it keeps a few fixed span points. Each of these carries more code than the behaviour needs, and the extra code makes the behaviour harder to see.

The span constants are the noisiest part. Besides clockSpan there are four private points: spanOneByOne at 1x1, spanTwoByOne at 2x1, spanThreeByOne at 3x1 and spanThreeByOneAlt, also at 3x1 and with a comment copied word for word from the one above it. Below them sit the public spanSmall, spanMedium and spanLarge at 1x1, 2x1 and 3x1. The private four restate sizes the public three already give. As far as I can tell nothing in the class reads them, and being private, nothing outside can either, so dropping them cannot change what any caller sees. The compiler will confirm it if I am wrong. I keep clockSpan apart from spanSmall on purpose. Both are 1x1, but getSpan hands out the shared object itself, so merging them would make a change to the clock's span show up in every other id's span. That would change behaviour, not just tidy the code.

getSpan starts from a fresh new Point(1, 1) that every path overwrites. Then it switches on one case, CLOCK_WIDGET_ID, with a default for everything else. That is a plain two-way choice. A single conditional return that picks clockSpan when the id is the clock id and spanSmall otherwise says the same thing, and it no longer allocates a point that is thrown away. The comment inside the method describes the discarded point, so it has to change with it. The remark about the returned shared object being mutable stays true and stays.

createWidgetView declares a DragFrameLayout local set to null, assigns it in each case, breaks, and returns it at the end. Returning the new view straight from each case and returning null from default gives the same results with less to track. Each widget type can be assigned to a DragFrameLayout today and that local is returned as a View, so returning the constructed widget directly still fits the View return type. The comment that an unknown id gives null stays, and the default branch now says so directly.

I could also have put the ids and their constructors into a map, or used a shared table for spans and views. With three ids and one special span that adds machinery without removing anything real, and the switch keeps the id constants visible at the point of use. The raw ArrayList returned by newList is also dated, but changing its signature is an API change and has nothing to do with this cleanup, so I leave it.

One comment goes wrong as a result of this work. Above RECOMMEND_CARD_WIDGET_ID it says that createWidgetView and getSpan both switch on these ids. After the cleanup getSpan only compares against the clock id, and even now it never looks at the recommend card or pre-layout ids. I reword it so it says createWidgetView switches on all of them and getSpan only on the clock id. The warning that changing a value changes which view an id produces stays.

Some worked examples. getSpan(8080) today creates a throwaway 1x1 point, enters the clock case and returns clockSpan. After the cleanup it returns clockSpan directly, the same object. getSpan(8082) today falls to the default and returns spanSmall. After the cleanup the comparison with 8080 fails and it returns spanSmall, the same object again. createWidgetView(8092) gives a new PreLayoutCard in both versions. createWidgetView(1234) gives null in both.

Edge cases are few. Any int that is not 8080 still gets spanSmall, including negative ids and zero. Identity matters here, not just value, because the class notes that the spans are shared and mutable. A caller that changes the result of getSpan(8080) must still be changing clockSpan and not spanSmall, and the conditional keeps that split exactly.

A test should check by identity that getSpan of the clock id returns clockSpan's object and that getSpan of the recommend card id and of some unrelated id both return the spanSmall object. It should also check that the two are different objects, so a later merge of the two constants would fail it. For creation, a test would check the runtime type for each of the three known ids and that an unknown id returns null. The public spanLarge, spanMedium and spanSmall keep their names and values, so outside code that reads them keeps working.

@@ -20,8 +20,8 @@
   
 
   /**
-   * createWidgetView and getSpan switch on these ids; changing a value changes which view an id
-   * produces.
+   * createWidgetView switches on these ids and getSpan checks the clock id; changing a value
+   * changes which view an id produces.
    */
   private static final int RECOMMEND_CARD_WIDGET_ID = 8082;
 
@@ -31,27 +31,6 @@
    * clock widget size
    */
   private static final Point clockSpan = new Point(1, 1);
-  
-  /**
-   * widget size, span 1 * 1cell
-   */
-  private static final Point spanOneByOne = new Point(1, 1);
-  
-  /**
-   * widget size, span 2 * 1 cell
-   */
-  private static final Point spanTwoByOne = new Point(2, 1);
-  
-  /**
-   * widget size, span 3*1 cell
-   */
-  private static final Point spanThreeByOne = new Point(3, 1);
-  
-  /**
-   * widget size, span 3*1 cell
-   */
-  private static final Point spanThreeByOneAlt= new Point(3, 1);
-  
   
   /**
    * These are public, shared and mutable; changing their x or y affects every caller.
@@ -79,23 +58,16 @@
    */
   protected final View createWidgetView(int appWidgetId) {
     // An unknown id returns null, so callers must handle a missing view.
-    DragFrameLayout widget = null;
-
     switch (appWidgetId) {
     case CLOCK_WIDGET_ID:
-      widget = new ClockWidget(launcher);
-      break;
+      return new ClockWidget(launcher);
     case RECOMMEND_CARD_WIDGET_ID:
-      widget = new RecommendCardView(launcher);
-      break;
+      return new RecommendCardView(launcher);
     case PRE_LAYOUT_CARD_ID:
-      widget = new PreLayoutCard(launcher);
-      break;
+      return new PreLayoutCard(launcher);
     default:
-      break;
+      return null;
     }
-
-    return widget;
   }
 
   /**
@@ -105,18 +77,9 @@
    * @return span
    */
   public static Point getSpan(int id) {
-    // The initial point is always replaced. The clock id gets clockSpan and every other id gets
-    // spanSmall, both 1x1. The shared static Point is returned, so mutating the result changes it
-    // for every later call.
-    Point point = new Point(1, 1);
-    switch (id) {
-    case CLOCK_WIDGET_ID:
-      point = clockSpan;
-      break;
-    default:
-      point = spanSmall;
-    }
-    return point;
+    // The clock id gets clockSpan and every other id gets spanSmall, both 1x1. The shared static
+    // Point is returned, so mutating the result changes it for every later call.
+    return id == CLOCK_WIDGET_ID ? clockSpan : spanSmall;
   }
 
   /**
